Report uploads give up after a fixed 10000 ms, both while connecting and while waiting for the reply. Someone on a slow link cannot allow more time, and a run against a stand-in server cannot fail sooner. Let the system properties heatpump.report.connectTimeout and heatpump.report.readTimeout set each limit in milliseconds. Unset or unusable values must keep today's 10000 ms.

The upload opens an HttpURLConnection and assigns the literal 10000 to both connectTimeout and readTimeout. The target address is already adjustable, because reportUrl reads the system property named by URL_PROPERTY and falls back to REPORT_URL. The two time limits have no such setting. If a server needs 12 seconds to answer, the read times out at 10 seconds and the attempt ends in onReportFailed, even though the server may well have accepted the report. In the other direction, a check of the timeout path against a local server has to sit through the full 10 seconds.

I follow the pattern that reportUrl sets: a public constant for each property name and a lookup at the time of use. Constructor parameters would be the other obvious route, but ReportEmailAction creates the uploader with seven positional arguments, and it has no reason to know about network limits. I also prefer two properties to one. Reaching the host and waiting for its reply fail for different reasons, and somebody who allows a slow server more time should not have to wait longer for an unreachable one.

The values need some care, because they arrive as free text. HttpURLConnection treats a timeout of 0 as waiting without limit, so a stray 0 could leave an upload hanging. A negative number makes the setter throw IllegalArgumentException, and inside runCatching that would turn a configuration slip into a failed report. Text that is not a number, or that is too large for an Int, has no usable meaning either. I therefore accept only positive whole numbers, after trimming surrounding whitespace, and use 10000 for everything else. Falling back silently matches the aim that a bad setting must not stop a report from going out.

With heatpump.report.connectTimeout set to 30000 and the read property unset, the present lines still give 10000 for both limits, while the new ones give 30000 for connecting and 10000 for reading. With heatpump.report.readTimeout set to 0 or to "abc", both the present and the new code use 10000. With neither property set, the two assignments receive 10000 as they do now. The comment above runCatching mentions a timeout after 10000 ms, which would no longer always be true, so it has to speak of connect and read timeouts without a number.

A test should start a local server that accepts the request and delays its reply, set the read property to a few hundred milliseconds, and expect onReportFailed to receive a SocketTimeoutException well before 10 seconds have passed. A second case should set the read property to -1 and expect a prompt reply to be reported as sent, which shows that the bad value never reaches the connection. Both cases must clear the properties afterwards, since system properties are shared by the whole process. The address property is also meant for scans, so the documentation of the new properties should say that they apply to report uploads only.

@@ -40,18 +40,39 @@
 
         @JvmStatic
         val reportUrl: String get() = System.getProperty(URL_PROPERTY) ?: REPORT_URL
+
+        /** The system property that limits, in milliseconds, how long a report upload waits to connect. */
+        const val CONNECT_TIMEOUT_PROPERTY = "heatpump.report.connectTimeout"
+
+        /** The system property that limits, in milliseconds, how long a report upload waits for the reply. */
+        const val READ_TIMEOUT_PROPERTY = "heatpump.report.readTimeout"
+
+        /** Used for either limit when its property is unset or unusable. */
+        private const val DEFAULT_TIMEOUT_MS = 10000
+
+        /**
+         * The limit set by [property], or the default unless it is a positive whole number.
+         * HttpURLConnection takes 0 as "wait for ever" and throws on negative values, so neither
+         * is passed on.
+         */
+        private fun timeoutMs(property: String): Int =
+            System.getProperty(property)
+                ?.trim()
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?: DEFAULT_TIMEOUT_MS
     }
 
     suspend fun upload() {
         // runCatching covers opening, JSON building and writing, so any failure among them,
-        // including a timeout after 10000 ms, ends in onReportFailed.
+        // including a connect or read timeout, ends in onReportFailed.
         val result = runCatching {
             val url = URL(reportUrl)
             val conn = url.openConnection() as HttpURLConnection
             conn.requestMethod = "POST"
             conn.doOutput = true
-            conn.connectTimeout = 10000
-            conn.readTimeout = 10000
+            conn.connectTimeout = timeoutMs(CONNECT_TIMEOUT_PROPERTY)
+            conn.readTimeout = timeoutMs(READ_TIMEOUT_PROPERTY)
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
 
             try {
